The tests of the platform event queue follow one short outage: a single search event waits, a server appears, and that event arrives with a sign-in. They would still pass if coming back to an earlier screen were swallowed as a repeat, if a longer backlog arrived shuffled or twice, or if the client stopped queueing once a server had accepted something. Cover those cases, keeping every present expectation, and make sure leftovers of one test cannot be counted in another. Checking the queue must also stop leaving a thread behind on every look.

The present queueing test points the base URL at a port where nothing listens, sends the search screen twice, and expects one queued row with the screen "search". Then it starts a server, sends a sign-in on the login screen, and expects two events in order, "screen" and "sign_in". It is a sound path, but the only path. The queue never holds more than one of the test's rows before the server appears, and the server never goes away again.

The repeat rule is the first gap. The comment says the client keeps the last screen, so a screen is a repeat only directly after itself. Sending SEARCH twice cannot distinguish that rule from a cruder one that drops every screen seen before. With SEARCH, SEARCH the queue reads ["search"] under both rules, and the present assertion accepts both.

If I go on with LOGIN and then SEARCH again, the two rules part. The last-screen rule leaves ["search", "login", "search"], while the cruder one leaves ["search", "login"]. The new expectation is the three-element list, so the cruder rule fails it. The early check that the immediate repeat leaves just ["search"] stays where it is, ahead of the longer sequence.

This belongs in the existing test and not in a second one. The client is an object that remembers the last screen between tests, so a second test opening with the SEARCH screen event could have its first event dropped, depending on what ran before it. Keeping all screen events in one test avoids that. The sequence also ends on SEARCH, the same last screen the present test sends, so other tests probably meet the same remembered screen as today.

The second gap is the backlog. One waiting event says nothing about order among waiting events, and nothing about whether accepted events are sent again later. I want three sign-in events queued with nothing listening, on LOGIN, SEARCH and LOGIN, then a server and a fourth event on SEARCH. The server should hold login, search, login, search. A fifth event on LOGIN should then add exactly one entry. If accepted rows were sent again with it, the count would pass five and the list comparison would fail.

I use sign-in events there because they are not screen events, so the repeat rule should not touch them. I still alternate the screens, for two reasons: the screen is what makes the order readable in the assertion, and the test then does not depend on how identical consecutive sign-ins are treated, which is a separate question. The last one is on LOGIN, so even if the client noted the screen of a sign-in, a later SEARCH screen event would not look like a repeat.

The third gap is an outage after success. The present test goes from no server to a server and stops. A client could queue correctly before its first success and lose events after it. So the third scenario starts with a server, delivers one login event, shuts the server down, sends a search event, and expects ["search"] in the queue. Then a second server starts, another login event goes out, and the new server should hold search and login. This relies on each started server recording only its own events and on the client following the base URL when it changes back and forth; both are probably so, and a first run should confirm them.

With several tests using the queue, the shared collection id becomes a problem. Both the queue lookup and the server-side filter pick events by the one constant 4242, and the comment on the lookup already says that late events of earlier tests share the database and the server. If a test failed halfway and left two rows, the next test filtering on 4242 would count them as its own, and one failure would turn into several confusing ones.

I could empty the table in tearDown instead, but that means a delete on the platform event table, and I don't know that it offers one. An event still being stored could also land after the cleaning. A separate id for each test needs no cooperation from the database. JUnit makes a fresh instance of the class for every test method, so a property initialised from a counter in the companion is enough: the first instance gets 4242, the next 4243, and so on. The server-side comparison still turns the id into a Double, as it does today.

The lookup itself has a flaw that more polling would make worse. Each call to queued creates a new single-thread executor and never shuts it down. The waits call queued inside their condition, so a wait that looks a hundred times creates a hundred executors, each with a thread that has no further work. In the new form the same hundred looks go through one executor owned by the test instance. tearDown shuts it down, before the server, so an exception from the server's shutdown cannot skip it.

The offline setup and the view of what the server accepted are now needed by more than one test, so they become small private functions. The port is still bound and closed at once, as before. The waiting condition also keeps its exact form, the expected count reached and nothing of this test's still queued, only with the count as a parameter. I keep equality and not "at least", because an event too many should not end the wait as though all were well.

Timing deserves care. Storing an event is probably asynchronous, since the present test already waits for the first row to appear. I therefore wait for each row before sending the next while offline, so the expected order does not hang on two stores racing each other. The reading order comes from the oldest query, which by its name returns the earliest first. When a wait runs out after its minute, it does not throw, so each one is followed by a comparison of whole lists that shows what was actually there.

In the extended test the delivered list grows from two entries to four: three "screen" events and then "sign_in", on search, login, search and login. The closing assertion on user id, device id and kind runs over everything taken, so it now covers the return visit as well. None of the old expectations is lost; the two-entry lists become longer lists with the same first and last entries.

A few comments have to move with the code. The head comment names the constant that tells the events apart, and the one on the server property says that only one test starts a server; both would be wrong afterwards. Production code is not involved. If one of the new scenarios fails, that points at the client or at one of the assumptions above, and it should be looked into before any expectation is relaxed.

@@ -3,7 +3,8 @@
  * id and crash reporting, the queueing of platform events in Room until a server accepts them, and
  * the Sentry user. setUp waits for the device id, because initialisation finishes asynchronously.
  * AnalyticsClient is an object, and the database is shared with earlier tests. This test's events
- * are therefore told apart by COLLECTION, and queued keeps only those.
+ * are therefore told apart by a collection id that no other test here uses, and queued keeps only
+ * those.
  */
 package tv.vhx.api.analytics
 
@@ -38,9 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsClientTest {
     /**
-     * Only the queueing test starts a server, and tearDown shuts it down when one was set.
+     * Only the queueing tests start a server, and tearDown shuts it down when one was set.
      */
     private var server: ApiServer? = null
+
+    /** Marks this test's events. JUnit makes a new instance, and so takes a new id, per test. */
+    private val collection = nextCollection++
+
+    /** Reads Room off the main thread: one thread for all the polling of a test. */
+    private val databaseReader = Executors.newSingleThreadExecutor()
 
     /** The application's start (TestVHXApplication, as VHXApplication) has run initLibraries. */
     @Before
@@ -52,6 +59,7 @@
 
     @After
     fun tearDown() {
+        databaseReader.shutdown()
         server?.shutdown()
     }
 
@@ -67,11 +75,11 @@
     }
 
     /**
-     * This test's events still queued (Room is read off the main thread): those of [COLLECTION], as
+     * This test's events still queued (Room is read off the main thread): those of [collection], as
      * earlier tests' late events share the database and the server here.
      */
-    private fun queued() = Executors.newSingleThreadExecutor()
-        .submit(Callable { VHXApplication.database.analyticsPlatformEvents().oldest(1000) }).get().filter { it.collectionId == COLLECTION }
+    private fun queued() = databaseReader
+        .submit(Callable { VHXApplication.database.analyticsPlatformEvents().oldest(1000) }).get().filter { it.collectionId == collection }
 
     @Test
     fun initLibrariesSetsUpIntegrationsDeviceIdAndCrashReporting() {
@@ -85,38 +93,98 @@
         assertTrue(Sentry.isEnabled())
     }
 
-    @Test
-    fun platformEventsAreQueuedUntilTheServerTakesThemAndRepeatedScreensAreDropped() {
+    /** Leaves the client without a server, so that its events stay queued. */
+    private fun goOffline() {
         // A free local port is bound and then closed at once, so the base URL points where nothing
         // listens and event sends fail.
         VHXApplication.preferences.baseUrl = "http://127.0.0.1:${ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }}/"
+    }
+
+    /**
+     * This test's events that [server] has accepted. They hold collection_id as a Double, so
+     * [collection] is compared in that form.
+     */
+    private fun taken() = server!!.analyticsEvents.filter { it["collection_id"] == collection.toDouble() }
+
+    /** Waits until [server] has [count] of this test's events and none of them remain queued. */
+    private fun awaitTaken(count: Int) = await { taken().size == count && queued().isEmpty() }
+
+    @Test
+    fun platformEventsAreQueuedUntilTheServerTakesThemAndRepeatedScreensAreDropped() {
+        goOffline()
         VHXApplication.preferences.userId = "user-42"
 
         // AnalyticsClient (an object) keeps the last screen across tests: one no other test sends.
-        AnalyticsClient.sendScreenEvent(Screen.SEARCH, collectionId = COLLECTION)
+        AnalyticsClient.sendScreenEvent(Screen.SEARCH, collectionId = collection)
         // The second identical screen event is expected to be dropped, leaving a single queued
         // search row.
-        AnalyticsClient.sendScreenEvent(Screen.SEARCH, collectionId = COLLECTION)
+        AnalyticsClient.sendScreenEvent(Screen.SEARCH, collectionId = collection)
         await { queued().isNotEmpty() }
         assertEquals(listOf("search"), queued().map { it.screen })
 
-        // Starting the server also points the base URL at it, so the queued event can now be
+        // Coming back to search by way of another screen is a new visit, not a repeat.
+        AnalyticsClient.sendScreenEvent(Screen.LOGIN, collectionId = collection)
+        await { queued().size == 2 }
+        AnalyticsClient.sendScreenEvent(Screen.SEARCH, collectionId = collection)
+        await { queued().size == 3 }
+        assertEquals(listOf("search", "login", "search"), queued().map { it.screen })
+
+        // Starting the server also points the base URL at it, so the queued events can now be
         // delivered.
         server = startApiServer()
-        AnalyticsClient.sendEvent(PlatformEventType.SIGN_IN, Screen.LOGIN, COLLECTION)
-        // The recorded events hold collection_id as a Double, so COLLECTION is compared in that
-        // form.
-        fun taken() = server!!.analyticsEvents.filter { it["collection_id"] == COLLECTION.toDouble() }
-        // The wait ends once both the queued screen event and the sign-in event have reached the
-        // server and none of this test's events remain queued.
-        await { taken().size == 2 && queued().isEmpty() }
+        AnalyticsClient.sendEvent(PlatformEventType.SIGN_IN, Screen.LOGIN, collection)
+        awaitTaken(4)
         val taken = taken()
-        // The queued screen event reaches the server ahead of the sign-in event that was sent
+        // The queued screen events reach the server ahead of the sign-in event that was sent
         // after the server started.
-        assertEquals(listOf("screen", "sign_in"), taken.map { it["name"] })
-        assertEquals(listOf("search", "login"), taken.map { it["screen"] })
+        assertEquals(listOf("screen", "screen", "screen", "sign_in"), taken.map { it["name"] })
+        assertEquals(listOf("search", "login", "search", "login"), taken.map { it["screen"] })
         // Every event carries the user id set above, this device's id and the platform kind.
         assertTrue(taken.all { it["user_id"] == "user-42" && it["device_id"] == AnalyticsClient.deviceId && it["kind"] == "platform" })
+    }
+
+    @Test
+    fun aBacklogReachesTheServerInOrderAndOnlyOnce() {
+        goOffline()
+        VHXApplication.preferences.userId = "user-42"
+        // Each row is awaited before the next event, so the order does not hang on a race.
+        listOf(Screen.LOGIN, Screen.SEARCH, Screen.LOGIN).forEachIndexed { index, screen ->
+            AnalyticsClient.sendEvent(PlatformEventType.SIGN_IN, screen, collection)
+            await { queued().size == index + 1 }
+        }
+        assertEquals(listOf("login", "search", "login"), queued().map { it.screen })
+
+        server = startApiServer()
+        AnalyticsClient.sendEvent(PlatformEventType.SIGN_IN, Screen.SEARCH, collection)
+        awaitTaken(4)
+        assertEquals(listOf("login", "search", "login", "search"), taken().map { it["screen"] })
+
+        // A later event goes alone: what the server has accepted is not sent again.
+        AnalyticsClient.sendEvent(PlatformEventType.SIGN_IN, Screen.LOGIN, collection)
+        awaitTaken(5)
+        assertEquals(listOf("login", "search", "login", "search", "login"), taken().map { it["screen"] })
+    }
+
+    @Test
+    fun eventsAreQueuedAgainWhenTheServerGoesAway() {
+        VHXApplication.preferences.userId = "user-42"
+        server = startApiServer()
+        AnalyticsClient.sendEvent(PlatformEventType.SIGN_IN, Screen.LOGIN, collection)
+        awaitTaken(1)
+        assertEquals(listOf("login"), taken().map { it["screen"] })
+
+        server?.shutdown()
+        server = null
+        goOffline()
+        AnalyticsClient.sendEvent(PlatformEventType.SIGN_IN, Screen.SEARCH, collection)
+        await { queued().isNotEmpty() }
+        assertEquals(listOf("search"), queued().map { it.screen })
+
+        // The next server gets what was missed and the new event, but not the one already taken.
+        server = startApiServer()
+        AnalyticsClient.sendEvent(PlatformEventType.SIGN_IN, Screen.LOGIN, collection)
+        awaitTaken(2)
+        assertEquals(listOf("search", "login"), taken().map { it["screen"] })
     }
 
     @Test
@@ -138,6 +206,7 @@
     }
 
     private companion object {
-        const val COLLECTION = 4242L
+        /** The collection id that the next test's instance takes. */
+        var nextCollection = 4242L
     }
 }
